When a parameter is changed on this page, the command goes out but the row keeps showing the old value until the next parameter refresh. Nothing tells the user whether the pack actually took the new value. Meanwhile the row still accepts taps, and each tap starts from that stale value. Tapping a switch twice sends the same value twice instead of flipping it back.

A write should count as outstanding until a refresh shows the row's value has changed. While it is outstanding, that row should refuse further edits. If the value never changes, the user should be told which parameters did not take effect.

Today every edit path ends in `onValueWritten(cmd)`. That method sends a `WriteBean` through `BleSession`, logs the command and calls `adapter.notifyDataSetChanged()`. The comment above that last call already admits that `items` is untouched, so the redraw shows the same old values. The fragment forgets the write the moment it is sent. Only a later 0x0220 event replaces the rows, and when it arrives nothing compares the new values with what was asked for.

This causes two concrete problems. The first is the switch branch. It derives the value to write from `item.getValue()`: "1" writes "0", anything else writes "1". Take a switch row showing "1". The first tap writes "0". If the user taps again before a refresh, `getValue()` still says "1`", so the second tap also writes "0" instead of "1". The same stale starting point affects the input dialog, which is prefilled with `item.getValue()`, and the option dialog, which preselects with `indexOfValue(options, item.getValue())`. The second problem is that a write the pack ignores or rejects looks the same on screen as one that is simply slow.

My plan is to remember each write until the device confirms it. I will add a small map of pending writes, an insertion-ordered `LinkedHashMap`. Each entry holds the row's name, the value the row showed when the write was sent, the value the user asked for, and the send time from `SystemClock.uptimeMillis()`. The key cannot be the command alone. Range checking applies only when `item.getIndex() == -1`, which strongly suggests that other rows are probably individual bits or fields under a shared command. Two such rows would collide in a map keyed only on `getCmd()`. I will therefore key entries on command plus index, as `getCmd() + ":" + getIndex()`.

`onValueWritten` will take the item and the expected value alongside the command. It records the pending entry, sends the command and logs exactly as before. Each caller already knows its expected value. The switch branch computes "0" or "1" into a local and uses it both for `getWrite` and as the expectation. The input dialog passes the typed text, which is also what it hands to `getWrite`. The option dialog writes the index but expects the option's text from `options.get(position)`. That text is what the row is compared against, because `indexOfValue` already matches options to `getValue()` by number.

Confirmation needs care. My first idea was to check for an exact match with the requested value on the next 0x0220. That is fragile for two reasons. A typed "1.234" may come back rounded, since `getWrite` probably scales into a fixed-resolution register, and that would look like a failure. Also, a refresh can arrive before the pack has applied the write, which would report a false failure. So I will compare against the old value instead, numerically through `NumberUtils.toDouble`, the same way `indexOfValue` compares. If the reported value differs from the value at send time, the write took effect. If the requested value equals the old one numerically, there is nothing to observe, so the entry is confirmed on the next refresh for that row. Otherwise an unchanged value leaves the entry pending, and a later refresh may still confirm it.

Example: an input row shows "12.5" and the user enters "13". If the next 0x0220 reports "12.5", the entry stays pending. If it reports "13", or "12.99" after rounding, the entry is dropped as confirmed. Under the current code both cases look identical, and the first is silent forever.

Entries that never confirm need a deadline. I will use a main-looper `Handler` and one reusable `Runnable`, with a five-second timeout held in a constant. When a write is recorded into an empty map, the check is scheduled for the full timeout. When the check runs, it removes every entry whose send time plus the timeout has passed and gathers their names. It then reschedules itself for the earliest remaining deadline, so a write sent four seconds after another still gets its own full five seconds. The expired names are shown in one toast, "设置未生效：" followed by the names joined with "、". That matches the Chinese toast texts already used for range errors.

I considered restarting the timer on every write. That would let a steady stream of edits push earlier deadlines back indefinitely, so the self-rescheduling check is the better shape. When a refresh confirms the last pending entry, I remove the callback, so a stale check cannot later run alongside a freshly scheduled one.

Refusing edits happens in the item click listener, before the type dispatch. If the row's key is in the map, it shows "正在设置，请稍候" and returns. The refusal applies to all three types, because the input prefill and the option preselection read the same stale `getValue()` as the switch does. Back to the switch example: a row showing "1" is tapped once and writes "0". A second tap before confirmation is now refused instead of repeating "0". After the refresh reports "0", the entry clears, and the next tap writes "1" as the user intends.

Verification runs in `onMessage` for 0x0220, right after `refreshItems()` and before `hideLoading()`. At that point `items` holds the freshly delivered list for this fragment's `type`. If the bean was null, `refreshItems` leaves the list empty, so nothing is verified and the entries wait for their deadline. A pending row missing from a particular list is handled the same way.

Lifecycle matters because the handler posts work that shows a toast with `mContext`. I will override `onDestroyView` to remove the callback and clear the map. `initViews` builds a fresh `items` list, and the old pending rows then mean nothing. I expect `BaseFm` probably does not make `onDestroyView` final, since it is an ordinary `Fragment` callback; that still has to be checked when building.

Some edge cases follow from the numeric comparison. If option texts are not numeric, `NumberUtils.toDouble` probably maps them all to the same value. The expected and old values then compare equal, and the write is confirmed on the next refresh rather than reported. That is a silent pass, never a false alarm, which is the acceptable direction. Non-numeric text typed into the input dialog behaves the same way. The range check for index -1 rows still refuses bad values before anything is recorded, because it returns before `onValueWritten` is reached.

Some things must not change. The command strings from `getWrite`, the `WriteBean(cmd, 0)` form, the log line, the range limits and their messages, and `newInstance`/`setArguments` all stay as they are, so the pager adapter's `newInstance(0)` and `newInstance(1)` calls behave the same. I will update the class comment and the comment on `onValueWritten` so they describe the pending tracking. The option branch comment gains a note that the option text is what the row is expected to show.

A test should pin down several cases. A second tap on a pending switch sends nothing. A refresh reporting a changed value clears the entry and lets the row be edited again. An unchanged value keeps the entry until the timeout and then names the row in the toast. Two rows sharing a command with different indexes are tracked independently. Writing a value equal to the current one clears on the next refresh without a toast.

@@ -4,11 +4,17 @@
  * SuperPowerParameterBean. The `type` argument then chooses the bean's base list (0) or its
  * extension list (any other value). The `items` list is shared with the adapter, so it is cleared
  * and refilled in place rather than replaced. Every edit path builds a command string with
- * `item.getWrite` and hands it to `onValueWritten`, which sends it through BleSession.
+ * `item.getWrite` and hands it to `onValueWritten`, which sends it through BleSession and keeps
+ * the write pending until a later 0x0220 event shows that the row's value changed. A row with a
+ * pending write refuses further edits, and writes that stay unconfirmed past a timeout are named
+ * in a toast.
  */
 package yep.trontek.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yep.trontek.R;
 import yep.trontek.view.BaseFm;
@@ -54,6 +63,22 @@
      * Holds the most recent bean from a 0x0220 event and stays null until the first one arrives.
      */
     private SuperPowerParameterBean parameterBean;
+    /**
+     * How long a write may stay unconfirmed before the user is told it did not take effect.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Writes not yet confirmed by a 0x0220 event, keyed by command and index so rows that share
+     * one command are tracked apart.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTimeouts();
+        }
+    };
 
     /**
      * The overridden `setArguments` copies "type" into the field, so `type` is set as soon as this
@@ -93,6 +118,12 @@
                 LogUtils.log("SuperPowerParameterItem-->" + item.toString());
                 if (view.getId() == R.id.id_adapter_parameter_value
                         || view.getId() == R.id.id_adapter_parameter_switch) {
+                    // A row with an unconfirmed write still shows its old value, so any edit
+                    // started from it would be based on stale data and is refused.
+                    if (pendingWrites.containsKey(pendingKey(item))) {
+                        ToastUtils.show(mContext, "正在设置，请稍候");
+                        return;
+                    }
                     // Type 0 opens a text dialog and type 1 opens a choice list. Type 2 flips a
                     // switch at once: a current value of "1" writes "0", and any other value
                     // writes "1".
@@ -104,8 +135,9 @@
                         showOptionDialog(item);
                     } else if (item.getType() == 2) {
                         // 开关
-                        String cmd = item.getWrite("1".equals(item.getValue()) ? "0" : "1");
-                        onValueWritten(cmd);
+                        String newValue = "1".equals(item.getValue()) ? "0" : "1";
+                        String cmd = item.getWrite(newValue);
+                        onValueWritten(item, cmd, newValue);
                     }
                 }
             }
@@ -141,7 +173,7 @@
                 }
                 // The typed text goes to `getWrite` unchanged, so any unit scaling happens there.
                 String cmd = item.getWrite(value + "");
-                onValueWritten(cmd);
+                onValueWritten(item, cmd, value + "");
             }
         });
         // These settings are applied after `showDialog` returns, so the dialog is already created
@@ -159,21 +191,30 @@
                 .getValue()), new OptionDialogUtils.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int position, int option2, int option3) {
-                // The chosen index is written, not the option's text.
+                // The chosen index is written, not the option's text. The text is what the row is
+                // expected to show once the pack applies it.
                 String cmd = item.getWrite(String.valueOf(position));
-                onValueWritten(cmd);
+                onValueWritten(item, cmd, options.get(position));
             }
         });
     }
 
     /**
-     * This sends the command to the pack, logs it and redraws the rows.
-     */
-    private void onValueWritten(String cmd) {
+     * This records the write as pending, sends the command to the pack, logs it and redraws the
+     * rows. The entry stays until a 0x0220 event shows the row's value changed or the timeout
+     * passes.
+     */
+    private void onValueWritten(SuperPowerParameterItem item, String cmd, String newValue) {
+        boolean wasIdle = pendingWrites.isEmpty();
+        pendingWrites.put(pendingKey(item), new PendingWrite(item.getName(), item.getValue(),
+                newValue, SystemClock.uptimeMillis()));
         BleSession.sendCommand(new WriteBean(cmd, 0));
         LogUtils.log("SuperPowerParameterItem-->" + cmd);
+        if (wasIdle) {
+            handler.postDelayed(timeoutCheck, WRITE_TIMEOUT_MS);
+        }
         // `items` is not changed here, so rows keep their old values until the next 0x0220 event
-        // refills the list.
+        // refills the list and confirms the pending write.
         adapter.notifyDataSetChanged();
     }
 
@@ -186,6 +227,7 @@
                 // 参数刷新
                 this.parameterBean = (SuperPowerParameterBean) m.getData();
                 refreshItems();
+                verifyPendingWrites();
                 hideLoading();
                 break;
         }
@@ -207,6 +249,68 @@
     }
 
     /**
+     * Drops every pending write whose row now shows a value different from the one it had when
+     * the write was sent, or whose requested value equals that old value. Writes whose row is
+     * unchanged or absent stay pending, since this refresh may have been sent before the pack
+     * applied them.
+     */
+    private void verifyPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        for (SuperPowerParameterItem item : items) {
+            String key = pendingKey(item);
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                continue;
+            }
+            double old = NumberUtils.toDouble(pending.oldValue);
+            boolean changed = NumberUtils.toDouble(item.getValue()) != old;
+            boolean nothingToChange = NumberUtils.toDouble(pending.newValue) == old;
+            if (changed || nothingToChange) {
+                pendingWrites.remove(key);
+            }
+        }
+        if (pendingWrites.isEmpty()) {
+            handler.removeCallbacks(timeoutCheck);
+        }
+    }
+
+    /**
+     * Reports and drops writes that passed the timeout, then reschedules itself for the earliest
+     * remaining one.
+     */
+    private void checkPendingTimeouts() {
+        long now = SystemClock.uptimeMillis();
+        long nextDue = Long.MAX_VALUE;
+        List<String> expired = new ArrayList<>();
+        Iterator<PendingWrite> iterator = pendingWrites.values().iterator();
+        while (iterator.hasNext()) {
+            PendingWrite pending = iterator.next();
+            long due = pending.sentAt + WRITE_TIMEOUT_MS;
+            if (due <= now) {
+                expired.add(pending.name);
+                iterator.remove();
+            } else {
+                nextDue = Math.min(nextDue, due);
+            }
+        }
+        if (!expired.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < expired.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(expired.get(i));
+            }
+            ToastUtils.show(mContext, "设置未生效：" + names);
+        }
+        if (!pendingWrites.isEmpty()) {
+            handler.postDelayed(timeoutCheck, nextDue - now);
+        }
+    }
+
+    /**
      * Compares numerically, so "1.0" matches "1". If nothing matches, it returns 0 and the first
      * option is preselected.
      */
@@ -225,4 +329,30 @@
         // Keeps `type` in sync with whatever bundle is attached.
         type = args.getInt("type");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows these writes belong to are gone, and the check must not toast after detach.
+        handler.removeCallbacks(timeoutCheck);
+        pendingWrites.clear();
+    }
+
+    private static String pendingKey(SuperPowerParameterItem item) {
+        return item.getCmd() + ":" + item.getIndex();
+    }
+
+    private static class PendingWrite {
+        final String name;
+        final String oldValue;
+        final String newValue;
+        final long sentAt;
+
+        PendingWrite(String name, String oldValue, String newValue, long sentAt) {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.sentAt = sentAt;
+        }
+    }
 }
